In the cart list, the plus and minus buttons each carry their own copy of the rule for which quantity to start from: typed text first, the stored number if the field is empty. Each also writes the new quantity into the field and then sends it as two separate steps. Anyone changing that rule, or how a new quantity is shown and sent, has to do it twice and keep both in step. State each of these once, so the buttons hold only their own limits. Quantities, the stock toast and the requests must stay as they are.

Both quantity handlers open the same way. They read the text of `etNum`, take `bean.getNumber()` if it is empty, and parse it otherwise. Only the plus handler explains that choice in a comment; the minus handler repeats the expression without a word. If someone later decides that an unreadable entry should also fall back to the stored number, nothing in the minus handler points to its twin, and the two buttons could start from different numbers for the same field.

The second repetition is the ending. Each successful step writes the stepped count into the field and then calls `updateCar(bean,binding)`. That call depends on the write having happened, because the quantity sent is the text of the field and not an argument. The dependency shows only in the doc comment of `updateCar`, so a caller that forgot to set the text first would quietly send the old quantity. The `binding` parameter adds to the confusion: both callers pass the holder's own binding, which the method can reach by itself.

I therefore want one small method in the holder that answers which quantity to step from, and I want `updateCar` to take the new number and put it in the field before doing anything else. The handlers then keep what really differs between them: plus compares with `bean.getStock()`, and minus stops at 1. The explanation of why typed text wins moves to the place where the rule lives, and the stock example stays beside the stock check.

I considered folding both buttons into a single step method taking plus or minus one. It would need a branch for the direction anyway, since plus refuses with a toast and restores the stored number, while minus forces the field to 1 and disables its own button. That hides two clear handlers behind a flag. I also considered sending the passed number directly instead of the field's text. That looks tidier, but if the field has an input filter, such as a length limit, the text after `setText` could differ from the number, and the server would then receive something else than today. So the field remains the source of what is sent, and the check for an empty text before the request stays.

Take stock 3, a stored number of 1 and a field reading 2. Today plus parses 2, finds it below 3, writes 3, enables the minus button and calls `updateCar`, which sends 3. Afterwards it parses 2 through the shared method, enables the minus button, and `updateCar` receives 3, writes it and sends it. With the field reading 3, both forms show the toast and put 1 back, with no request. With an empty field and a stored number of 2, minus starts from 2 in both forms and sends 1.

One order does shift: the minus button is enabled just before the text is written rather than just after. These are two separate views changed in the same click, and both changes still come before the request, so I expect nobody to notice. Parsing stays exactly as strict as it is, so text that `Integer.parseInt` rejects still throws from either button. Loosening that would be a change in behaviour and belongs in a task of its own.

Dropping the parameter means that the name `binding` inside `updateCar`, including in its observer, now refers to the holder's field. That is the same object the handlers pass today, provided the base holder never reassigns it, which is probably the case. The method is private, and the cart fragment works with the adapter through its data, its lists and the callback, so nothing outside has to follow. The doc comment of `updateCar` does need mending, because the method now writes the field as well as sending it.

Tests should pin the boundaries on both sides: plus at one below stock and at stock, minus at 2 and at 1, and each button with an empty field. For every accepted step they should check that the field and the `number` entry of the request agree, and that a refused step makes no request. It is also worth typing a value that differs from the stored one before pressing each button, since that is the rule that now has a single home.

@@ -147,21 +147,16 @@
             binding.ibAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text wins over the bean, since the user may have edited the field;
-                    // an empty field falls back to the stored number. With stock 3 and a field
-                    // reading 3, the add is refused, a toast reports short stock and the field is
-                    // reset to the stored number; with 2 it becomes 3, the minus button is
-                    // re-enabled and the new value is sent.
-                    String value = binding.etNum.getText().toString();
-
-                    int count = TextUtils.isEmpty(value) ? bean.getNumber() : Integer.parseInt(value);
+                    // With stock 3 and a field reading 3, the add is refused, a toast reports
+                    // short stock and the field is reset to the stored number; with 2 it becomes
+                    // 3, the minus button is re-enabled and the new value is sent.
+                    int count = getShownNumber(bean);
                     if(count>=bean.getStock()){
                         ToastUtil.showGravity(context,"当前规格库存不足");
                         binding.etNum.setText(""+bean.getNumber());
                     }else {
-                        binding.etNum.setText(""+(++count));
                         binding.ibSub.setEnabled(true);
-                        updateCar(bean,binding);
+                        updateCar(bean,count+1);
                     }
                 }
             });
@@ -169,14 +164,12 @@
             binding.ibSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = binding.etNum.getText().toString();
-                    int count = TextUtils.isEmpty(value) ? bean.getNumber() : Integer.parseInt(value);
+                    int count = getShownNumber(bean);
                     // Quantity never drops below 1: at 2 it becomes 1 and is sent; at 1 the field
                     // is forced to 1 and the minus button is disabled until the plus button
                     // re-enables it.
                     if(count>1){
-                        binding.etNum.setText(""+(--count));
-                        updateCar(bean,binding);
+                        updateCar(bean,count-1);
                     }else {
                         binding.etNum.setText("1");
                         v.setEnabled(false);
@@ -230,12 +223,13 @@
         }
 
         /**
-         * Sends the line id, user id, product, sku and the quantity text from the field to the
-         * server, and makes no request when the field is empty. The bean's number changes only
-         * once the server accepts, and it is re-read from the field at that moment, so shown and
-         * stored counts can differ until then.
+         * Puts the new quantity in the field, then sends the line id, user id, product, sku and
+         * the text read back from the field to the server; no request is made when that text is
+         * empty. The bean's number changes only once the server accepts, and it is re-read from
+         * the field at that moment, so shown and stored counts can differ until then.
          */
-        private void updateCar(final CarBean.ShopCarsBean bean, final ItemCarBinding binding){
+        private void updateCar(final CarBean.ShopCarsBean bean, int number){
+            binding.etNum.setText(""+number);
             BaseObserver observer=new BaseObserver() {
                 @Override
                 protected void onSuccees(Object o) throws Exception {
@@ -256,6 +250,15 @@
             if(!TextUtils.isEmpty(num)){
                 HttpApi.updateShoppingCar(map,observer);
             }
+        }
+
+        /**
+         * The quantity a step starts from: the typed text wins over the bean, since the user may
+         * have edited the field; an empty field falls back to the stored number.
+         */
+        private int getShownNumber(CarBean.ShopCarsBean bean) {
+            String value = binding.etNum.getText().toString();
+            return TextUtils.isEmpty(value) ? bean.getNumber() : Integer.parseInt(value);
         }
 
 
